A page that asks for one course's detail and then for another gets told about both, in whatever order the answers arrive. A late failure or a late course from the first request can therefore land on top of the second, and the failure message does not say which course it belongs to. A page that no longer wants an answer cannot say so either.

Only the most recent course detail request should report its result, whether success or failure. The page should also be able to give up a pending request, after which nothing is reported for it. Stopping the network traffic itself is not required.

The model holds one mCallback for its whole life, and requestCourseDetail can be called on it any number of times. Each call hands a fresh TypedCallback to the network manager, and that object reports to the shared mCallback whenever its answer turns up. The only condition in onFailed is that mCallback is not null. Nothing ties an answer to the question the page is currently asking.

That matters because the listener cannot sort it out reliably. OnRequestCourseDetailFail takes a message and nothing else, so a page that has moved from one course to the next has no means of knowing that the message concerns the course it left. A parsed course may well carry something that identifies it, but relying on that would cover only the successful half and would push the bookkeeping into every page.

Take a page that requests course "A", then course "B", where B loads first and A then fails with the message "timeout". Under the present lines onFailed for A finds a non-null mCallback and calls OnRequestCourseDetailFail("timeout"), so the page probably shows an error over a course that loaded properly. With the change, A is request 1 and B is request 2. When A's failure arrives, 1 is compared with the latest number, 2, and the message is dropped. B's own answer compares 2 with 2 and goes through as before.

I number the requests with a plain counter and let each TypedCallback capture its number in a final local. Comparing course ids instead looks tempting, since courseId is already a parameter, but it fails when the same course is requested twice: both answers would match, and an old failure could still follow a newer success. A counter separates those two calls. It also makes giving up a request trivial, because advancing the counter leaves the pending number behind without inventing a special course id to mean "none".

Clearing mCallback on abandonment is the other route the code suggests, since the null checks are there. I reject it because the field is described as set once in the constructor, and clearing it would silence the model for good. A page that gives up one request and later asks for another should still hear about the second one. Advancing the counter gives exactly that: after request 1 is abandoned the counter stands at 2, the next request becomes 3, and its answer is current.

In onSuccess the check belongs before the try block. An outdated answer then costs no cast and no Gson parse, and it cannot produce a parse failure either. Suppose request 1 is abandoned and its response arrives as something other than a String. Today the cast throws, the stack trace is printed and the listener receives "数据解析失败". With the check in front, 1 does not equal 2, the method returns, and neither the trace nor the message appears. For a current request the same response still ends in the catch and still yields that message.

The failure report in the catch needs the check as well, even though onSuccess has already passed it once. The catch takes any Exception, so if the listener is called inside that try, as the passing on of the course suggests, it could give up the request or start a new one and then throw. Reporting a failure at that point would break the promise that an abandoned or replaced request stays silent. Both failure paths want the same two conditions, so I put them in one small private method. The stack trace is still printed, so such an exception leaves its mark.

There are limits worth stating. Giving up a request does not stop the network call; it only discards the answer, and the comment on the new method says so. A refresh of the same course also replaces the earlier request, so if the first would have succeeded and the second fails, the page hears only the failure. The counter is an ordinary int, which assumes that requests and answers run on the same thread. That is probably so for callbacks that drive a page, but it still has to be checked. Errors that carry data probably come back through onFailed and so meet the same check, which also needs confirming.

A test should substitute the network side and keep the callbacks it receives. It should answer two requests in reverse order and expect only the second to be reported, for success and for failure alike. It should abandon a request and expect silence from a good response, a failure and a non-String response, then issue another request and expect its result. A single request with a malformed response should still give "数据解析失败", and a null listener should still cause no exception.

@@ -3,7 +3,8 @@
  * callback given at construction. On success the response is cast to a String, parsed with Gson
  * into SpecialRecordCourseInfo and passed on. A network failure forwards the server message, and
  * any exception during the cast or parse is reported as a parse failure instead. Every call to the
- * callback is skipped when it is null.
+ * callback is skipped when it is null. Only the latest request reports: the result of a request that
+ * was followed by a newer one, or that was cancelled, is dropped.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage.model;
 
@@ -28,21 +29,30 @@
      */
     private OnRecordCourseHomepageCallback mCallback;
 
+    /**
+     * Number of the latest request. It also moves on when a request is cancelled, so that the
+     * cancelled request no longer matches it.
+     */
+    private int mLatestRequestId = 0;
+
 
     @Override
     public void requestCourseDetail(Context context, String courseId) {
+        final int requestId = ++mLatestRequestId;
         // The result comes back through the callback methods below, not as a return value.
         AppEngine.getInstance().getNetworkManager().requestRecordCourseDetail(context, courseId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int errorType, String msg) {
-                if (mCallback != null) {
-                    mCallback.OnRequestCourseDetailFail(msg);
-                }
+                reportFailure(requestId, msg);
 
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // An outdated result is not worth parsing, and must not end as a parse failure.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     // The cast throws if the response is not a String. That case, like malformed
                     // JSON, lands in the catch below.
@@ -52,9 +62,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.OnRequestCourseDetailFail("数据解析失败");
-                    }
+                    reportFailure(requestId, "数据解析失败");
                 }
             }
 
@@ -69,7 +77,26 @@
 
 
     /**
-     * Receives the parsed course on success or a message on failure.
+     * Gives up the course detail request that is still pending, if there is one. The network call
+     * itself is not stopped, but its result is dropped when it arrives. Later requests report as
+     * usual.
+     */
+    public void cancelCourseDetailRequest() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void reportFailure(int requestId, String msg) {
+        if (mCallback != null && isLatestRequest(requestId)) {
+            mCallback.OnRequestCourseDetailFail(msg);
+        }
+    }
+
+    /**
+     * Receives the parsed course on success or a message on failure, for the latest request only.
      */
     public interface OnRecordCourseHomepageCallback {
         void OnRequestCourseDetailFail(String msg);
